The home screen picks one random quote when it opens, and that quote stays for the whole visit. All the quotes have already been read into memory, but the only way to see a different one is to leave the screen and come back.

Tapping the quote, or its author line, should replace it with another quote from the same collection. When more than one quote exists, the new one must differ from the one on screen. Taps should do nothing until the quotes have finished loading, or if none could be loaded. Everything else on the screen should behave as it does now.

Today the quote area is filled exactly once. The getQuote AsyncTask reads every quote row in doInBackground into the parallel lists quote_list and author_list. Its onPostExecute then calls selectRandomQuote. That method loops thesize times, and each pass draws a random index and writes that quote and author into main_quote and main_author, so the last draw is what stays on screen. Nothing else ever writes those two views. The lists stay in memory for the life of the activity, but nothing else reads them.

The cheapest way to offer another quote is a click listener on the two quote views that draws a fresh index from the lists already loaded. A second database query per tap is not needed. I will attach one View.OnClickListener instance to both main_quote and main_author, so tapping either line works. The listener goes in setupUI right after the views are looked up, in the same place the task row and update listeners are wired up.

I will not call selectRandomQuote again from the tap. Its loop may land on the index already showing, so a tap could appear to do nothing. That is confusing in a feature whose whole point is "show me something else". Instead I will add a small showAnotherQuote method. It draws once, and while more than one quote exists it redraws until the index differs from the one on screen. To know which index is on screen, a new field current_quote starts at -1 and is set wherever a quote is written. I will also set it inside selectRandomQuote's loop, so the first tap after startup already avoids the initial quote. That loop's behaviour is otherwise unchanged, and its comment about the last pick staying on screen remains true.

Timing needs care. doInBackground appends to plain ArrayLists on a worker thread. A tap that arrives during the 300 ms pause or the read would call size and get while the lists are still growing. A new boolean, quotes_ready, is set to true in getQuote's onPostExecute just before selectRandomQuote runs. The listener acts only when that flag is set. Both onPostExecute and onClick run on the UI thread, and AsyncTask orders doInBackground before onPostExecute. Once the flag is true, the lists are complete and no longer written.

Now the edge cases. If the sleep is interrupted, doInBackground skips the read and the lists stay empty, but onPostExecute still runs, so quotes_ready becomes true. For that case showAnotherQuote checks thesize and returns when it is 0, leaving the layout text alone. This matches the existing guard comment that nextInt must never be called with 0. With exactly one quote, the redraw loop is skipped because thesize > 1 is false, and the tap simply shows the same quote again instead of spinning forever. With two or more quotes, the redraw loop always ends, because any index other than current_quote can be drawn.

Two examples. Suppose there are five quotes and selectRandomQuote's last draw is index 2. Today main_quote keeps quote_list.get(2) until the activity is recreated, and tapping it does nothing. With the new lines, current_quote is 2, and a tap that first draws 2 draws again until it gets, say, 4. The views then show quote_list.get(4) and author_list.get(4), and current_quote becomes 4. In the second example the user taps within the first 300 ms. Today nothing happens. Afterwards nothing happens either, because quotes_ready is still false, and the initial quote appears as usual when the task finishes.

No caller-facing behaviour changes. onOptionsItemSelected, onBackPressed, the clock, the task previews and the update text are untouched. Callers that start Home keep working as before. Because thesize is still assigned from author_list.size() in both methods, its documented meaning, the row count at the moment a quote is picked, still holds.

A test should build Home with the quote lists filled, mark the quotes as loaded, and click main_quote. It should check that the shown text differs from the previous one when there are at least two entries and stays the same with one. It should also check that clicking with empty lists, or before loading completes, leaves the text unchanged and throws nothing.

@@ -55,6 +55,15 @@
      */
     int thesize;
     /**
+     * Index into quote_list of the quote on screen, or -1 before any quote is shown.
+     */
+    int current_quote = -1;
+    /**
+     * Set on the UI thread once getQuote has finished filling the quote lists; taps on the quote
+     * are ignored until then.
+     */
+    boolean quotes_ready = false;
+    /**
      * author_list and quote_list are parallel: index i of each comes from the same cursor row, so
      * one random index pairs a quote with its author.
      */
@@ -223,6 +232,22 @@
         main_month = (TextView) findViewById(R.id.main_month);
         main_day = (TextView) findViewById(R.id.main_day);
 
+        // Tapping the quote or its author swaps in another quote from the lists getQuote loaded;
+        // taps before that task finishes are ignored.
+        View.OnClickListener nextQuote = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(quotes_ready)
+                {
+                    showAnotherQuote();
+                }
+            }
+        };
+        main_quote.setOnClickListener(nextQuote);
+        main_author.setOnClickListener(nextQuote);
+
         task1 = (TextView) findViewById(R.id.task1);
         task2 = (TextView) findViewById(R.id.task2);
         task3 = (TextView) findViewById(R.id.task3);
@@ -305,8 +330,34 @@
 
             main_quote.setText(quote);
             main_author.setText(author);
-        }
-
+            current_quote = b;
+        }
+
+    }
+
+    //------Show a different quote than the one on screen.------//
+    public void showAnotherQuote()
+    {
+        thesize = author_list.size();
+
+        // Nothing was loaded, so keep the layout text and never call nextInt with 0.
+        if(thesize == 0)
+        {
+            return;
+        }
+
+        Random random = new Random();
+        int b = random.nextInt(thesize);
+
+        // With more than one quote, draw again until the pick differs from the one showing.
+        while(thesize > 1 && b == current_quote)
+        {
+            b = random.nextInt(thesize);
+        }
+
+        current_quote = b;
+        main_quote.setText(String.valueOf(quote_list.get(b)));
+        main_author.setText(String.valueOf(author_list.get(b)));
     }
     //----------------------------------------------//
 
@@ -536,6 +587,7 @@
         protected void onPostExecute(Void result)
         {
             Log.v("MNR", "Picking Random Quote");
+            quotes_ready = true;
             selectRandomQuote();
         }
 
